The image-loading callback in the certification grid adapter is harder to follow than it should be. The rule that gives each cell a fixed height of 550 pixels and a width from the bitmap's aspect ratio is written inline, with the literal 550 used directly. Two locals hold the bitmap's width and height, are never read, and the bitmap is then queried again. The view tag is set under one key and checked under the same key in a different place. The sizing rule and the stale-view check should each live in one clearly named spot. What the grid shows, its sizes and its console output must stay exactly as they are.

Today `convert` tags the `ImageView` with the item it is bound to, then starts a Glide bitmap load into a `SimpleTarget`. When the bitmap arrives, `onResourceReady` drops the result if `img.getTag(R.id.img)` is no longer the same item. Otherwise it sizes the view and hands the URL to `ImageUtils.setImage`. The sizing is spelled out in the callback body. Two locals, `low` and `high`, take `resource.getWidth()` and `resource.getHeight()` and are never used. A local `aa` holds 550. `bb` is computed by calling `getWidth()` and `getHeight()` again. Then `params.width`, `params.height` and `setLayoutParams` are assigned one after another.

Nothing here is broken, but the callback mixes three concerns: deciding whether the result is stale, working out the cell size, and loading the image. The number 550 is a layout rule of the grid, and it appears as a throwaway local inside an anonymous class. The dead `low`/`high` pair looks as if it should feed the calculation, which makes a reader stop and check whether `bb` is meant to use them. The tag key `R.id.img` is written twice, once in `setTag` and once in `getTag`. The binding and the staleness check only work as a pair, yet nothing ties the two together.

My plan is to make the fixed height a class constant, `CELL_HEIGHT`, and move the resize into a private static helper. The helper takes the view, its layout params and the bitmap's width and height. It sets the params and returns the ratio, because the callback still prints that ratio after the `ImageUtils` call. The two tag operations become a small pair of helpers, `bindTo` and `isBoundTo`, so the key lives in one place and the condition in the callback reads as what it means. The callback then shrinks to the stale check, one call that sizes the cell, the image load and the existing print.

I also considered keeping `low` and `high` and computing `bb` from them. That would remove the duplicate getter calls, but the sizing would still be inline and 550 would still be a local. Passing `resource.getWidth()` and `resource.getHeight()` straight into the helper removes the dead locals and the repeated arithmetic together. The `System.out.println` of width, height and ratio keeps reading from `resource` and the returned `bb`, so its text is unchanged. I am leaving `width_height` and the other prints in `convert` alone. They sit outside the callback, and this work is about the callback's structure, not about pruning `convert`.

The helpers are static and take everything as arguments. They do not capture the holder or the item, and the anonymous `SimpleTarget` can call private static members of the enclosing class without trouble. The comment that worked through the 600x900 example moves onto the sizing helper, so the worked numbers stay next to the rule they describe. The comment explaining why a stale result is dropped stays above the check in the callback. The comment explaining why the tag is set moves onto `bindTo`, because it describes what that helper is for.

Worked examples, same before and after. A 600x900 bitmap gives a ratio of 600 / 900f = 0.6666667. Then 550 × 0.6666667 is about 366.67, which the int cast truncates to 366, so the params become 366 wide and 550 high. Today that comes from `(int) (aa * bb)` with `aa` = 550. Afterwards it comes from `(int) (CELL_HEIGHT * ratio)` with the same operands in the same float arithmetic, so the result is identical. A 1200x600 bitmap gives a ratio of 2.0 and a width of 1100 either way. If the view has already been rebound to another item, today's `!=` check returns early. The new `!isBoundTo(img, item)` is the same reference comparison negated, so it also returns early and leaves the params untouched.

Edge cases stay as they are. A zero-height bitmap would give an infinite or NaN ratio today, and the int cast would then produce Integer.MAX_VALUE or 0. The helper does the same division and cast, so that behaviour is kept rather than quietly changed in a refactor. The tag is still set before the Glide request starts, so a synchronous completion from the memory cache still finds the right tag. The order inside the callback is kept: resize, then `ImageUtils.setImage` with `R.drawable.no_login` as the placeholder, then the print.

Nothing outside the class changes. `DetailsActivity` still builds the adapter with `R.layout.item_grid_image` and an empty list through the same constructor. The outward surface is that constructor plus the protected `convert` override, and both keep their signatures. The new members are private. The layout still needs an `ImageView` with id `img` inside a `LinearLayout`, exactly as the existing cast demands.

A test for this should pin down the sizing rule directly. Calling the resize helper with 600 and 900 must leave width 366 and height 550 on the params and return a ratio near 0.6667. Calling it with 1200 and 600 must give 1100 by 550. A second check should confirm that after `bindTo(img, a)`, `isBoundTo(img, a)` is true and `isBoundTo(img, b)` is false for a different item, because the rebinding guard rests on that pair.

@@ -23,6 +23,8 @@
 
 public class RealGridAdapter extends BaseQuickAdapter<CertificationImageModel, BaseViewHolder> {
 
+    /** Fixed height of every grid cell, in pixels. */
+    private static final int CELL_HEIGHT = 550;
 
     public RealGridAdapter(int layoutResId, List<CertificationImageModel> list) {
         super(layoutResId, list);
@@ -34,9 +36,7 @@
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
         System.out.println("图片路径"+ CommonData.mainUrl + item);
         int width_height = PrfUtils.getWidthPixel();
-        // The tag records which item the view shows now, so the async callback can tell when the
-        // view has been rebound.
-        img.setTag(R.id.img, item);
+        bindTo(img, item);
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getUrl())
@@ -45,22 +45,10 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 // The result is dropped when the view now belongs to another item, so a stale
                 // bitmap does not resize it.
-                if (img.getTag(R.id.img) != item) {
+                if (!isBoundTo(img, item)) {
                     return;
                 }
-                int low = resource.getWidth();//获取宽度
-                int high = resource.getHeight();//获取高度
-
-
-                // With the height fixed at 550, a 600x900 bitmap gives bb = 0.667 and a width of
-                // (int)(550 * 0.667) = 366.
-                int aa = 550;
-
-
-                float bb = resource.getWidth() / (float) resource.getHeight();
-                params.width = (int) (aa * bb);
-                params.height = aa;
-                img.setLayoutParams(params);
+                float bb = resizeToCell(img, params, resource.getWidth(), resource.getHeight());
                 // The view is resized first, and the image is then loaded through ImageUtils with
                 // no_login as the placeholder.
                 ImageUtils.setImage(img, item.getUrl(),0, R.drawable.no_login);
@@ -73,4 +61,30 @@
         System.out.println(params.width+"----------------"+params.height+"------------"+item.getWidth_height());
 
     }
+
+    /**
+     * Records on the view which item it shows now, so the async callback can tell when the view
+     * has been rebound.
+     */
+    private static void bindTo(ImageView img, CertificationImageModel item) {
+        img.setTag(R.id.img, item);
+    }
+
+    /** True while the view still shows the given item. */
+    private static boolean isBoundTo(ImageView img, CertificationImageModel item) {
+        return img.getTag(R.id.img) == item;
+    }
+
+    /**
+     * Gives the cell the fixed height CELL_HEIGHT and a width that keeps the bitmap's aspect
+     * ratio, and returns that ratio. With the height fixed at 550, a 600x900 bitmap gives a ratio
+     * of 0.667 and a width of (int)(550 * 0.667) = 366.
+     */
+    private static float resizeToCell(ImageView img, LinearLayout.LayoutParams params, int width, int height) {
+        float ratio = width / (float) height;
+        params.width = (int) (CELL_HEIGHT * ratio);
+        params.height = CELL_HEIGHT;
+        img.setLayoutParams(params);
+        return ratio;
+    }
 }
